The group list allows one checked group at a time, but its display and its reported state can disagree. A checked row that has just scrolled off screen can return still ticked after another group is checked, and tapping that stale tick clears the real choice. Moving the check between two visible rows also posts the old row's position before the new one. After the list is replaced, the last changed position still refers to the old list. Show and report one consistent selection, post one position per user change, and report -1 after a replacement until a box changes.

The adapter is meant to hold a single choice, but it stores that choice as a HashMap of Boolean per group id plus a separate checkedPosition. Nothing in the map itself says that only one entry may be true. The rule is enforced only by the checkbox listener, which tries to clear the previously changed row each time a box changes. All the problems I want to fix come from that arrangement.

The most visible problem is the branch for a previous row that is off screen. When findViewByPosition returns null, the listener sets that group's map entry to false and does nothing else. That is enough only if the row is bound again before it is shown. RecyclerView keeps a few views that have just left the screen, and it can reattach one at the same position without calling convert. Such a view still has the tick it had when it left.

Take row 0 checked, a short scroll that just hides it, and then a check on row 6. Under the present lines the map says false for row 0's group and true for row 6's group, so getSelectedGroupIds returns only row 6's id. If row 0 scrolls back from that small cache, however, the user sees two ticks. If the user then taps row 0 to remove the stale tick, its listener runs with isChecked false, finds checkedPosition at 6 and clears row 6 as well. The user has removed a wrong tick and lost the real selection.

The second problem is the nested callback. With rows 2 and 5 both on screen and row 2 checked, checking row 5 calls oldCb.isChecked = false, which runs row 2's own listener inside row 5's listener. That inner call sets checkedPosition to 2 and posts ValueHolder(2) before the outer call sets it to 5 and posts ValueHolder(5). The sticky event that remains is correct, but a subscriber that is already registered receives an extra position for a row the user did not touch.

I replace the map with one nullable selectedGroupId. A row is checked exactly when its item's groupId equals that id, so convert needs no step that fills in missing entries, and checking a new group deselects the old one in the same assignment. Keying by id rather than by position keeps the property the map had, that a recycled row shows the state of its own item. I considered keeping the map and only adding a refresh for the off-screen row, but then the single-choice rule would still depend on every path clearing the right entry.

For the nested callback, the listener first checks whether a box was unchecked whose group is not the selected one. In that case it returns without changing state or posting. This works because selectedGroupId moves to the new group before the old box is cleared, so row 2's inner call no longer matches the selection. In the example, checking row 5 now posts only ValueHolder(5). When the user unchecks the group that is selected, the ids do match, so the selection becomes null and the position is posted as it is today. Detaching the old row's listener would also silence it, but that row would then need its listener attached again.

For the previous row I keep the direct path when its view is available, because setting the box is cheap and does not rebind the whole row. When there is no view, I call notifyItemChanged(checkedPosition). This makes RecyclerView discard a cached view for that position, so the row goes through convert before it is shown again and compares its id with selectedGroupId. In the scrolling example, row 0 comes back unticked and only row 6 is checked. The call is made from a change listener, and convert detaches the listener before it sets the box, so binding a row does not trigger it.

The third problem is in replaceItems, which rebuilds the map but leaves checkedPosition alone. If row 5 was the last to change and the list is replaced by one with two groups, getCheckedPosition still returns 5, which does not exist in the new list. I reset it to -1 together with selectedGroupId. DialogFundAddFocusInfo reads this value into its selectedPosition. It can already receive -1 before any change, so it probably copes with that value, but this should be checked. I do not remove the sticky ValueHolder that was posted earlier, because other subscribers may rely on it.

Several things stay as they are for callers. The constructor still takes the RecyclerView, which the on-screen path needs. getCheckedPosition keeps its meaning of the last row whose box changed, so checking row 2 and then unchecking it still gives 2 with no group selected. getSelectedGroupIds still returns a list of strings, because FundPublicDetailActivity and IndividualDetailFragment both read it as one. Its comment about list order suggests several ids, so I reword it to describe the single choice.

A test should check row 2 and then row 5 with both visible, and expect exactly the positions 2 and 5 to be posted and only row 5's id to be returned. A second test should check a row, scroll it just out of view, check another, scroll back and expect one tick. It is worth unchecking the selected row too and expecting an empty list with its position still posted. Finally, replacing the list after a check should give -1 and no ids, and a check in the new list should then work normally.

@@ -1,8 +1,8 @@
 /*
- * Binds groups to checkbox rows and keeps each row's checked state in a map keyed by group id, so
- * a recycled row shows its own item's state. When a box changes, the row that changed before it is
- * unchecked, through its view if it is on screen or through the map if not. The changed row's
- * position is then posted as a sticky EventBus ValueHolder.
+ * Binds groups to checkbox rows and lets at most one group be checked. The checked group is kept by
+ * its id, so a recycled row shows its own item's state. When a box changes, the row that changed
+ * before it is unchecked, through its view if it is on screen or by a new bind if not. The changed
+ * row's position is then posted as a sticky EventBus ValueHolder, once per change by the user.
  */
 package com.solvotia.wt.main.notice.adapter
 
@@ -20,51 +20,51 @@
 
     private val groupRecycler: RecyclerView = rvGroup
     /**
-     * Last row whose box changed, whether checked or unchecked; -1 until the first change.
+     * Last row whose box changed, whether checked or unchecked; -1 until the first change in the
+     * current list.
      */
     private var checkedPosition = -1
-    private val checkedGroupMap: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Id of the one checked group; null while no group is checked.
+     */
+    private var selectedGroupId: Int? = null
 
     /**
-     * The map is rebuilt with every new group unchecked, so no old selection survives a data
-     * change.
+     * The selection and the last changed row are both reset, so neither refers to the old list
+     * after a data change.
      */
     override fun replaceItems(list: MutableList<out SelfGroupListNoTitle.ResultBean>?) {
         super.replaceItems(list)
-        checkedGroupMap.clear()
-        if (null != list && list.isNotEmpty()) {
-            for (index in list.indices) {
-                checkedGroupMap[list[index].groupId] = false
-            }
-        }
+        selectedGroupId = null
+        checkedPosition = -1
     }
 
     override fun convert(helper: BaseViewHolder?, item: SelfGroupListNoTitle.ResultBean) {
         if (helper != null) {
             val checkBox: CheckBox = helper.getView(R.id.cbGroupName) as CheckBox
             checkBox.text = item.groupName
-            if (null == checkedGroupMap[item.groupId]) {
-                checkedGroupMap[item.groupId] = false
-            }
             // Sets the state before the listener of this bind is attached; the listener of a
             // previous bind is detached first.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = checkedGroupMap[item.groupId] ?: false
+            checkBox.isChecked = item.groupId == selectedGroupId
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkedGroupMap[item.groupId] = isChecked
+                // Unchecking the old box below also runs that row's own listener. The selection has
+                // already moved to the new group by then, so that call is ignored here.
+                if (!isChecked && item.groupId != selectedGroupId) {
+                    return@setOnCheckedChangeListener
+                }
+                selectedGroupId = if (isChecked) item.groupId else null
                 // uncheck the box at the previously checked position
-                if (checkedPosition != -1) {
-                    // Only a row the layout manager still holds can be unchecked this way; an
-                    // off-screen row is unchecked in the map.
+                if (checkedPosition != -1 && helper.getPosition() != checkedPosition) {
+                    // Only a row the layout manager still holds can be unchecked this way. An
+                    // off-screen row is bound again, because RecyclerView may have kept its view
+                    // with the old tick and could show it later without a bind.
                     val oldItemView = groupRecycler.layoutManager?.findViewByPosition(checkedPosition)
                     val oldCb = oldItemView?.findViewById<CheckBox>(R.id.cbGroupName)
-                    // Unchecking the old box also runs that row's own listener, which briefly sets
-                    // checkedPosition to the old row and posts it, before this listener overwrites
-                    // both.
-                    if (helper.getPosition() != checkedPosition && null != oldCb) {
+                    if (null != oldCb) {
                         oldCb.isChecked = false
-                    } else if (helper.getPosition() != checkedPosition) {
-                        mData.getOrNull(checkedPosition)?.let { checkedGroupMap[it.groupId] = false }
+                    } else {
+                        notifyItemChanged(checkedPosition)
                     }
                 }
                 // Example: check row 2, then row 5; row 2 is unchecked, and ValueHolder(5) is the
@@ -78,12 +78,12 @@
     fun getCheckedPosition(): Int = checkedPosition
 
     /**
-     * Ids are returned in list order as strings.
+     * Holds the id of the checked group as a string; empty while no group is checked.
      */
     fun getSelectedGroupIds(): List<String> {
         val selectedIds = ArrayList<String>()
         for (item in mData) {
-            if (checkedGroupMap[item.groupId] == true) {
+            if (item.groupId == selectedGroupId) {
                 selectedIds.add(item.groupId.toString())
             }
         }
